The ban list screen cannot tell "still loading" from "nobody is banned" or "could not load". As soon as the view is built it hides the spinner and shows "沒有黑名單", even before the database has answered. If the database refuses or cancels the listener, for example on a permission error, nothing happens and the screen keeps claiming the list is empty.

The screen should show three distinct states:
- a spinner until the first full answer arrives,
- the empty message only when the list really is empty,
- a visible failure message that reloads the list when tapped.

The fragment attaches itself as a ChildEventListener on either the paper or the forum ban path in onCreate. It fills banUsers from onChildAdded and calls setLoadingStatus after each add or removal. setLoadingStatus decides what the user sees. It sets progressBar to GONE unconditionally. If banUsers.size() <= 0, it sets progressText to "沒有黑名單" and shows progressLayout instead of banRv. onCreateView also calls it once, right after building the views.

Child listeners only report children, never "the initial data is complete". So when onCreateView runs, banUsers is normally still empty and the user immediately sees "沒有黑名單" with no spinner. The progress bar inflated with the layout is never visible at all. When the ban path does hold, say, three users, the screen flashes the empty message and then switches to the list as the first onChildAdded arrives. That is misleading for a moderator who opens the screen to check whether someone is banned.

The second gap is onCancelled, which is empty. When the database cancels a child listener, for instance because the rules reject the read, Firebase removes that listener and stops sending events. Today that leaves the screen in whatever state it had. Usually that is the empty message, which is then simply false. Any rows already loaded also stay on screen but will never update again.

To know when the first load is finished, I attach a one-shot ValueEventListener next to the child listener. Firebase fires value events after the child events that belong to the same data. So when its onDataChange runs, every onChildAdded for the existing children has already been delivered. That gives me a clean "initial load done" signal without counting children or guessing with timers. I considered using the first onChildAdded as the signal, but an empty ban path never produces one, and that empty case is exactly the one that must be told apart. The value listener also receives onCancelled on a permission error, so it covers the failure path too.

The state lives in two booleans. initialLoaded flips to true in onDataChange. loadFailed is set when either listener is cancelled. setLoadingStatus then picks among four outcomes:
- a non-empty banUsers always shows the list;
- otherwise a failure shows the error text with the spinner hidden;
- a pending first load shows the spinner with a loading text;
- only a finished, successful load with zero users shows "沒有黑名單", as today.

Showing the list as soon as one user exists means the spinner disappears the moment data starts arriving. It does not wait for the value event.

Failure handling goes into one method shared by the fragment's own onCancelled and the value listener's onCancelled. Both usually fire for the same error, so the method returns early when loadFailed is already set. Otherwise it removes both listeners, disconnects every BanUser, clears banUsers, tells the adapter the data set changed, and refreshes the status.

Clearing the list is deliberate. After a cancellation the rows are frozen, and a retry would replay onChildAdded for every existing child. Without the clear, each ban would appear twice. The adapter call is guarded against a null banRvAdp, because the cancellation can in principle arrive before onCreateView has built the adapter.

For retry, I set a click listener on progressLayout in initProgressView. It only acts when loadFailed is true, so tapping the spinner or the empty message does nothing. Retry goes through a new connect method, which onCreate now uses as well. connect:
- resets both flags;
- removes this fragment as a listener first, which is harmless if it is not registered and prevents double registration;
- adds the child listener again;
- adds the one-shot value listener.

Retry then calls setLoadingStatus so the spinner appears right away.

Two edge cases need care. First, onCreate returns early when there are no arguments, and an unrecognised type string leaves banUserRef null. Nothing will ever arrive in either case, so initialLoaded must be true, or the spinner would spin forever. Today the no-arguments case shows "沒有黑名單", so marking it loaded keeps that outcome. connect handles a null banUserRef the same way. That also means an unknown type now shows the empty message instead of failing on addChildEventListener. Both known callers pass "TYPE_BAN_FORUM" and "TYPE_BAN_PAPER", so they are unaffected.

Second, disconnect in onDestroy must also remove initialLoadListener. A late onDataChange could otherwise touch a destroyed fragment's views. removeEventListener accepts the value listener as well, so this is one extra call inside the existing null check.

Here is how two typical cases change. With an empty ban path, the current code shows "沒有黑名單" from onCreateView onward and never shows a spinner. The new code first shows the spinner with "讀取中…". Once onDataChange sets initialLoaded, it shows "沒有黑名單" with the spinner hidden. With a path the user cannot read, the current code shows "沒有黑名單" permanently. The new code shows "讀取黑名單失敗，點擊重試" and reconnects when tapped. If the rules still deny access, it lands on the same message again.

The existing behaviour for real data is untouched:
- the signed-in user's entry still goes to index 0 in onChildAdded;
- onChildChanged and onChildRemoved still keep adapter positions in step;
- update still refreshes rows by indexOf.

The comments need updating. The file header says only that a message replaces an empty list; it should describe the three states. The comment in setLoadingStatus says the spinner is hidden on the first call and never shown again, which becomes false. The comment in disconnect mentions only the list listener. The onCreateView comment about one of the two views being visible remains true.

A test should pin down the following:
- before any event, the spinner is visible and the empty text is not shown;
- after a value event with no children, "沒有黑名單" is shown with the spinner gone;
- after onChildAdded and then a cancellation, banUsers is empty and the failure text is shown;
- a tap on the message re-adds both listeners exactly once;
- a tap while not failed does nothing;
- replaying onChildAdded after a retry yields each user once;
- a fragment without arguments ends in the empty state rather than the spinner.

@@ -3,8 +3,10 @@
  * string passed to newInstance. onCreate attaches this fragment as a child listener on the
  * matching path, and each child event adds, refreshes or removes a BanUser in banUsers, the list
  * BanRvAdp displays. Each BanUser is also observed, so its own updates refresh its row through
- * update. A progress layout with a message replaces the list when it is empty, and onDestroy
- * detaches the database listener and disconnects every BanUser.
+ * update. A progress layout replaces the list when it is empty: it shows a spinner until the
+ * first full snapshot has arrived, a failure message that reloads on tap when the database
+ * cancels the listeners, and otherwise a note that there are no bans. onDestroy detaches the
+ * database listeners and disconnects every BanUser.
  */
 package com.pelralin.dailycash539.fragments;
 
@@ -29,6 +31,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.pelralin.dailycash539.R;
 import com.pelralin.dailycash539.adapters.BanRvAdp;
 import com.pelralin.dailycash539.firebaseClass.BanUser;
@@ -67,6 +70,35 @@
      */
     private List<BanUser> banUsers = new ArrayList<>();
 
+    /**
+     * Becomes true once the first full snapshot of the ban path has arrived, so an empty list
+     * before that point means "still loading" rather than "no bans".
+     */
+    private boolean initialLoaded = false;
+
+    /**
+     * Set when the database cancels the listeners (for example when the read is refused); cleared
+     * again when the user taps the message to retry.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * One-shot listener whose onDataChange fires after the child events of the initial data, which
+     * marks the end of the first load.
+     */
+    private final ValueEventListener initialLoadListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            initialLoaded = true;
+            setLoadingStatus();
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+            showLoadError();
+        }
+    };
+
     public BanFragment() {
         // Required empty public constructor
     }
@@ -83,6 +115,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
+            // Without a type nothing will ever arrive, so there is no load to wait for.
+            initialLoaded = true;
             return;
         }
         banType = getArguments().getString(TYPE_BAN_TAG, "");
@@ -97,7 +131,7 @@
                 break;
         }
 
-        banUserRef.addChildEventListener(this);
+        connect();
 
     }
 
@@ -129,20 +163,36 @@
         progressLayout = view.findViewById(R.id.progressLayout);
         progressBar = view.findViewById(R.id.progressLayoutBar);
         progressText = view.findViewById(R.id.progressLayoutText);
+        // Tapping the message only does something after a failed load, where it reconnects.
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     private void setLoadingStatus() {
         if (progressLayout == null || banRv == null) {
             return;
         }
-        // The spinner is hidden on the first call and never shown again here; with zero users the
-        // text message replaces the list.
-        progressBar.setVisibility(View.GONE);
+        // Any loaded user shows the list at once; with zero users the progress layout tells a
+        // pending first load (spinner), a failed load (tap to retry) and a really empty list apart.
         if (banUsers.size() <= 0) {//沒列表
-            progressText.setText("沒有黑名單");
+            if (loadFailed) {
+                progressBar.setVisibility(View.GONE);
+                progressText.setText("讀取黑名單失敗，點擊重試");
+            } else if (!initialLoaded) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressText.setText("讀取中…");
+            } else {
+                progressBar.setVisibility(View.GONE);
+                progressText.setText("沒有黑名單");
+            }
             progressLayout.setVisibility(View.VISIBLE);
             banRv.setVisibility(View.GONE);
         } else {
+            progressBar.setVisibility(View.GONE);
             progressLayout.setVisibility(View.GONE);
             banRv.setVisibility(View.VISIBLE);
         }
@@ -157,11 +207,62 @@
     private void disconnect() {
         if (banUserRef != null) {
             banUserRef.removeEventListener(this);
-        }
-        // Each BanUser holds its own connection that is closed here along with the list listener.
+            banUserRef.removeEventListener(initialLoadListener);
+        }
+        // Each BanUser holds its own connection that is closed here along with the list listener
+        // and the initial-load listener.
         for (BanUser banUser : banUsers) {
             banUser.disconnect();
         }
+    }
+
+    /**
+     * Attaches the child listener and the one-shot initial-load listener to the ban path, starting
+     * a fresh first load.
+     */
+    private void connect() {
+        if (banUserRef == null) {
+            // An unknown type selects no path, so there is nothing to wait for.
+            initialLoaded = true;
+            return;
+        }
+        loadFailed = false;
+        initialLoaded = false;
+        // Removing first keeps a retry from registering this fragment twice.
+        banUserRef.removeEventListener(this);
+        banUserRef.addChildEventListener(this);
+        banUserRef.addListenerForSingleValueEvent(initialLoadListener);
+    }
+
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        connect();
+        setLoadingStatus();
+    }
+
+    /**
+     * Called from both listeners' onCancelled; the second call for the same failure is ignored.
+     * The list is cleared because its rows no longer update and a retry replays every child.
+     */
+    private void showLoadError() {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        if (banUserRef != null) {
+            banUserRef.removeEventListener(this);
+            banUserRef.removeEventListener(initialLoadListener);
+        }
+        for (BanUser banUser : banUsers) {
+            banUser.disconnect();
+        }
+        banUsers.clear();
+        if (banRvAdp != null) {
+            banRvAdp.notifyDataSetChanged();
+        }
+        setLoadingStatus();
     }
 
     private void setBanRv() {
@@ -245,7 +346,8 @@
 
     @Override
     public void onCancelled(@NonNull DatabaseError databaseError) {
-
+        // The database has dropped the child listener; show the failure instead of a stale list.
+        showLoadError();
     }
 
     @Override
